An invoice's item list answers differently depending on whether the record has been parceled. On a fresh Faturamento, or after setItens(null), getItens returns null. Once writeToParcel has run, the same object returns an empty list, and so does the copy read on the other side. Writing a record should not change it, and code that works after a screen change should not fail before one. Make getItens return a list at all times, empty when there are no items, and leave the record untouched by parceling. Lists passed to setItens are still kept as given, and the parcel layout stays the same.

The trouble starts in writeToParcel. Before it writes anything, it tests this.itens for null and, if so, assigns a new ArrayList to the field of the object being written. The comment above that line admits it: getItens no longer returns null after the object has been parceled. A method whose job is to describe an object to a Parcel therefore alters that object, and anything still holding the record sees a different value afterwards.

The null gets there in two ways. The itens field is declared without an initial value and the public constructor has an empty body, so a new record starts with null. Besides that, setItens stores its argument without looking at it, so setItens(null) puts null back even on a record that had items. Nothing repairs either case until the record happens to be written to a parcel.

The receiving side already follows a different rule. The protected constructor creates a fresh ArrayList and then lets readList fill it, so a record that comes out of a parcel always has a list. The class thus has two contracts for one getter: possibly null before the trip, never null after it. Which one a caller meets depends on the history of the object, and the caller has no way to ask about that.

Take a concrete case. I create a Faturamento, set notaFiscal to "123" and call setItens(null). Today getItens returns null, and a loop over it throws a NullPointerException. Then I call writeToParcel on that object. Now getItens on the very same object returns a list of size 0 and the loop runs zero times. Reading the parcel back gives a second record whose list also has size 0. With the new code the answer is a list of size 0 at all three moments, and writing does not change it.

There are two consistent rules to choose from. One is to keep null as a meaningful value and carry it through the parcel, so that the receiver gets null when the sender had null. The other is to have no null at all. The first sounds more faithful, but it would take away something receivers have now: the protected constructor promises a non-null list, and a screen that loops over the items of a received invoice would begin to fail. I prefer the second, because it extends the promise that already holds on one side to the other.

It also fits how records are built. FaturamentosRep fills a record from a cursor and passes the result of ItemFaturamentoRep's getByFaturamento straight to setItens. That method tests the client and company codes for being null or empty, so it probably has an early exit for incomplete keys, and whether that exit gives null or an empty list still has to be checked. With the rule enforced in setItens, the invoice behaves the same either way.

So the rule belongs where the field gets its value, not where it is read. I give itens an empty ArrayList at its declaration, and setItens turns null into a new empty list. Once both hold, writeToParcel has nothing to repair and its null test goes away. Returning an empty list from getItens while leaving null in the field would be the weaker choice: a caller that added an item to such a temporary list would lose it without notice.

Initialising at the declaration rather than in the public constructor matters for the protected one. Field initialisers run for both constructors, so the record being read from a parcel already owns an empty list when readList is reached. The separate assignment there becomes redundant, and I drop it together with its comment. readList adds to the list it is handed, so it only needs one that exists and is empty, which is exactly what the initialiser provides.

For null in setItens I create a new ArrayList every time instead of sharing a constant such as Collections.emptyList(). The list that getItens returns is the live one, and the empty list that appears today after parceling can be added to. An immutable empty list would throw on add, and a shared mutable one would leak items from one invoice into another. One small allocation per record is a fair price for avoiding both.

Non-null lists need care of a different kind, namely to leave them alone. Suppose setItens receives a list with two items. Today the field refers to that same list, getItens hands it back, and a later add by the caller shows up as a third item. The new setter keeps the reference in its else branch, so all of that still holds. Copying the list there would be a separate decision with its own visible effects, and nothing in this problem calls for it.

The parcel layout does not move. When itens is null today, the writer swaps in an empty list before writing, so what reaches writeList is already an empty list. Under the new rule writeList gets an empty list in the same case, at the same position between the Cliente and the link. The reader makes the same readList call and then reads linkRastreamento as before. A parcel produced from a given record therefore reads back in the same way.

One change is noticeable to callers and deserves to be stated plainly: getItens no longer returns null on a record that has never been parceled. Code that tests for null to mean that items have not been loaded would now take its other branch. Such a test is already unreliable, since it gives a different answer once the object has been written or read, but any use of that kind still has to be checked. A test on isEmpty works in every state.

The comments have to follow the code. The note in writeToParcel about the side effect would become false, and so would the remark in the protected constructor about a fresh list being made there. I replace both, and I state the contract on getItens and setItens, including the fact that the list is live and not copied. The class header also gets a short paragraph, because the guarantee concerns the whole record and not one method.

Tests should pin down the states one by one. A new record returns an empty list, and so does one given null after having held items. Writing a record leaves getItens returning the same list instance as before. A round trip of an empty record gives an empty list with linkRastreamento intact, which shows that the positions still line up. Two records that were both given null must not share a list, so an item added to one stays out of the other. Finally, a non-null list passed to setItens comes back as the same instance.

@@ -4,6 +4,11 @@
  * equals and hashCode use only the four keys, so two records with different totals or items still
  * count as equal. Parceling writes the strings, the total, the Cliente, the item list and the link
  * in a fixed order. The protected constructor reads them back in that same order.
+ *
+ * The item list is never null, whichever way the record came to be: newly created, filled through
+ * setItens or read from a parcel. A record without items holds an empty list. Parceling only reads
+ * the record, so whoever still holds the original sees the same items before and after it has been
+ * written.
  */
 package br.com.midatec.afv.dados;
 
@@ -24,9 +29,16 @@
     private String emissao;
     private double vrTotal;
     private String linkRastreamento;
-    private List<ItemFaturamento> itens;
+    // Never null. It starts out as an empty list of this record's own, and setItens keeps it that
+    // way, so no reader of this field has to test it. The list is created here rather than in the
+    // public constructor because the protected one needs it as well.
+    private List<ItemFaturamento> itens = new ArrayList<>();
     private Cliente cliente;
 
+    /**
+     * Creates a record with no items yet: getItens returns an empty list, while cliente and the
+     * string fields stay null until they are set.
+     */
     public Faturamento() {
     }
 
@@ -64,6 +76,16 @@
         return emissao;
     }
 
+    /**
+     * Returns the items of this invoice. The result is never null: a record that was given no
+     * items, or was given null, returns an empty list. The answer does not depend on whether the
+     * record has been written to a parcel or read from one.
+     *
+     * The list is the one held by this record, not a copy, so adding to it or removing from it
+     * changes the invoice itself.
+     *
+     * @return the live item list, empty when there are no items
+     */
     public List<ItemFaturamento> getItens() {
         return itens;
     }
@@ -107,8 +129,21 @@
         this.emissao = emissao;
     }
 
+    /**
+     * Replaces the items of this invoice. The given list is kept as it is, without copying, so a
+     * caller that goes on changing it changes this record too. Null is accepted and means that
+     * there are no items; it is stored as a new empty list, never as null.
+     *
+     * @param itens the items to hold, or null for none
+     */
     public void setItens(List<ItemFaturamento> itens) {
-        this.itens = itens;
+        if (itens == null) {
+            // A new list each time: sharing a single empty one would let items added to one
+            // invoice show up in another.
+            this.itens = new ArrayList<>();
+        } else {
+            this.itens = itens;
+        }
     }
 
     public void setLinkRastreamento(String linkRastreamento) {
@@ -132,11 +167,13 @@
         return 0;
     }
 
+    /**
+     * Writes this record without changing it. The object may still be in use by whoever sent it,
+     * so no field is assigned here; anything that has to be normalised is normalised when it is
+     * set. The order of the writes must match the order of the reads in the protected constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null item list is replaced by an empty one on this object itself before writing. This
-        // side effect means getItens no longer returns null after the object has been parceled.
-        if (this.itens == null) this.itens = new ArrayList<>();
         dest.writeString(this.codigoCliente);
         dest.writeString(this.numeroPedido);
         dest.writeString(this.notaFiscal);
@@ -146,6 +183,8 @@
         // Writes the class name along with the Cliente, so the reader needs a class loader that
         // can find Cliente; a null cliente is also allowed here.
         dest.writeParcelable(this.cliente, flags);
+        // The list is never null at this point, so a record without items is written as an empty
+        // list and is read back as one.
         dest.writeList(this.itens);
         // The link is written last, after the list, so any new field must be added at the same
         // position in both methods.
@@ -160,9 +199,9 @@
         this.emissao = in.readString();
         this.vrTotal = in.readDouble();
         this.cliente = in.readParcelable(Cliente.class.getClassLoader());
-        // A fresh list is made before readList fills it, so an unparceled record always has a
-        // non-null item list, even when it has no items.
-        this.itens = new ArrayList<>();
+        // readList adds to the list it is given. The field initialiser has already run by now, so
+        // itens is an empty list owned by this record, and it stays empty when the sender had no
+        // items.
         in.readList(this.itens, ItemFaturamento.class.getClassLoader());
         this.linkRastreamento = in.readString();
     }
